The change tracking in both lost-connection composables is written out as raw bit arithmetic. Masks like 19, 18, 147, 146, 112, 14, 6, 48 and 384 are scattered through the code, with long comments explaining what each one means. The two remembered callback blocks are copies of each other that differ only in the action index. This makes it easy to get a slot or mask wrong when the screen gains or reorders an argument.

I want the slot layout stated once, the remembered-action logic written once, and skipping and rebuilding to behave exactly as they do now.

Both composables in this file follow the same protocol. Change information arrives in an int. Bit 0 forces the body to run, and every argument owns a three-bit slot: slot 0 starts at bit 1, slot 1 at bit 4, slot 2 at bit 7. In BridgeLostConnectionScreen the flags are built as `(composer.changed(screen) ? 4 : 2) | n | (composer.changed(navigator) ? 32 : 16)`. The body is skipped when `(changed & 19) == 18` and the composer is skipping. BridgeLostConnectionContent fills slots only where the caller left them empty, tested as `(n & 6)`, `(n & 48)` and `(n & 384)`. It then skips on `(changed & 147) == 146`.

Every one of those numbers is a shifted form of a few basic values: 2 for unchanged, 4 for changed, 6 for "the caller knew something", 14 for the whole slot, and a shift of three per argument. Because the code spells out the shifted forms, each number needs its own comment to be readable. The comments above the skip checks even work through sample arithmetic, such as 18 & 19 = 18 and 20 & 19 = 16. If a fourth argument arrives, or two arguments swap places, every literal has to be recomputed by hand. Nothing ties 112 to slot 1 except the reader's memory.

The second weakness is in BridgeLostConnectionScreen itself. It contains two blocks that each open a replace group keyed -1633490746 and compute the same invalid flag from `(changed & 112) == 32` and `(changed & 14) == 4`. Each block reads the remembered value, builds a BridgeLostConnectionAction from navigator, screen and an index when the flag is set or the slot is empty, stores it, casts it and closes the group. The only difference is the index, 0 for the internet check and 1 for the bridge tips. A future third action would mean a third copy of the same nine lines.

My plan is to name the protocol's base values once, as private constants at the top of the class: SLOT_WIDTH, SLOT_KNOWN_MASK, SLOT_MASK, SLOT_SAME, SLOT_DIFFERENT and FORCE_BIT. Small private helpers at the bottom of the class then take a slot index instead of a shifted literal:
- slotBits turns a composer answer into the bits for a slot.
- slotUnknown tests whether the caller left a slot empty.
- slotChanged tests whether a slot reads as changed.
- allSlotsSame builds the skip mask and expected value for the first slotCount slots.

A fifth helper, rememberBridgeAction, holds the replace group and the remember logic and takes the action index as a parameter. Both call sites become one line each.

I considered keeping the literals and only adding constants for 19, 18, 147 and 146. That would still leave the slot-1 and slot-2 forms hard-coded, so it misses the point. Deriving them from a slot index keeps one source of truth. I also considered folding the remember logic into a generic helper that takes a factory. But the only thing that varies is the int handed to BridgeLostConnectionAction, so passing the index is simpler and calls nothing new.

Order matters in Compose, so I keep it exact. The screen's flags become `slotBits(0, composer.changed(screen)) | n | slotBits(1, composer.changed(navigator))`. Java evaluates operands left to right, so screen is still asked before navigator, as today. rememberBridgeAction keeps the same group key, -1633490746, and the same sequence: start group, compute invalid, read rememberedValue, maybe update, end group. The two calls run in the same order as the two blocks did, so the slot table sees the same shape. The cast to Function0 moves to after endReplaceGroup, which has no effect on the composer.

In BridgeLostConnectionContent, `int changed;` currently sits before startRestartGroup and is assigned in an if/else. I replace that with `int changed = n;` after the start call, followed by three guarded or-assignments. This matches the old branches: when the slot is unknown, the result is n with the new bits; otherwise it is n unchanged. The name still goes through composer.changed and the callbacks still go through changedInstance, in the order name, onCheckInternet, onShowBridgeTips.

Here are the numbers as a check. allSlotsSame(flags, 2) builds mask 1 | 2 | 16 = 19 and expected 2 | 16 = 18, which equals the old test. With three slots it builds 1 | 2 | 16 | 128 = 147 and 146. slotUnknown for slots 0, 1 and 2 masks with 6, 48 and 384. slotChanged for slot 1 compares `flags & 112` against 32, and for slot 0 compares `flags & 14` against 4. These match the two terms of the old invalid flag. slotBits(2, true) is 256 and slotBits(2, false) is 128, as the content used.

First example: the screen changes, navigator is the same instance and n is 0. Today changed is 4 | 0 | 16 = 20. Then 20 & 19 = 16, so the body runs, and 20 & 14 = 4 makes invalid true, so both actions are rebuilt. Under the new lines, slotBits gives 4 and 16, changed is again 20, and allSlotsSame returns false because 20 & 19 is 16, not 18. slotChanged(20, 0) is true, so rememberBridgeAction rebuilds both actions with indices 0 and 1.

Second example: the content is called with n = 0 and nothing has changed. Today each slot is asked, changed becomes 2 | 16 | 128 = 146, and 146 & 147 = 146 skips. The new lines produce the same 146 through slotBits and skip through allSlotsSame(146, 3). If a caller passes n with bit 0 set, both versions see 147 & 147 = 147, which is not 146, so the body runs.

Nothing outside the two function bodies changes. Both public signatures stay the same, so the destination that calls BridgeLostConnectionScreen keeps compiling and behaving as now. The call to BridgeLostConnectionContent still passes 0. The ScreenContentDispatcher(n, 19, screen, navigator) and ScreenLambda(name, onCheckInternet, onShowBridgeTips, n, 5) restart registrations stay untouched. The 19 there is the dispatcher's own argument, not a mask, so I leave it alone. The comments over the flag computations and skip checks currently explain raw literals. I rewrite them to describe slots instead, so they stay true.

A test should exercise the helpers directly against the old literals. slotBits should give 2/4, 16/32 and 128/256 for slots 0–2. slotUnknown should match the 6/48/384 masks. slotChanged should match the 14→4 and 112→32 comparisons. allSlotsSame should return true only for 18 with two slots and 146 with three, and turn false once bit 0 is set. At the composable level, a test can recompose with an unchanged screen and navigator and check that both remembered callbacks keep their instance. With a new screen, it should check that both are replaced and that each still carries its own index.

@@ -35,40 +35,34 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public abstract class BridgeLostConnectionScreenKt {
+    // Compose passes change information in an int: bit 0 forces the body to run, and each
+    // argument owns a three-bit slot starting at bit 1, shifted by SLOT_WIDTH per argument.
+    private static final int SLOT_WIDTH = 3;
+    // Bits a caller sets in a slot when it knows something about that argument.
+    private static final int SLOT_KNOWN_MASK = 6;
+    // The whole slot, read to tell whether an argument is known to have changed.
+    private static final int SLOT_MASK = 14;
+    // Slot value for an argument that is unchanged since the last composition.
+    private static final int SLOT_SAME = 2;
+    // Slot value for an argument that changed since the last composition.
+    private static final int SLOT_DIFFERENT = 4;
+    // Set by Compose to force the body to run regardless of the slots.
+    private static final int FORCE_BIT = 1;
+
     public static final void BridgeLostConnectionScreen(final Screen.BridgeLostConnection screen, final ScreenNavigator navigator, androidx.compose.runtime.Composer composer, final int n) {
         composer.startRestartGroup(42351431);
-        // Each argument gets a three-bit slot in changed: 4 or 32 marks screen or navigator as
-        // changed, 2 or 16 marks it as unchanged, and the caller's n is merged in.
-        int changed = (composer.changed(screen) ? 4 : 2) | n | (composer.changed(navigator) ? 32 : 16);
-        // Skips only when both slots read unchanged and bit 0 is clear. With both unchanged the
-        // low bits are 2|16 = 18, and 18 & 19 = 18. A changed screen gives 4|16 = 20, and 20 & 19
-        // = 16, so the body runs.
-        if ((changed & 19) == 18 && composer.getSkipping()) {
+        // screen owns slot 0 and navigator slot 1, and the caller's n is merged in. The composer
+        // is asked about screen before navigator.
+        int changed = slotBits(0, composer.changed(screen)) | n | slotBits(1, composer.changed(navigator));
+        // Skips only when both slots read unchanged and the force bit is clear.
+        if (allSlotsSame(changed, 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             String name = screen.getObteLioDto().getName();
-            composer.startReplaceGroup(-1633490746);
-            // The cached action is rebuilt when navigator or screen changed, or when nothing is
-            // cached yet (Composer.Companion.getEmpty()).
-            boolean invalid = ((changed & 112) == 32) | ((changed & 14) == 4);
-            Object checkInternetAction = composer.rememberedValue();
-            if (invalid || checkInternetAction == Composer.Companion.getEmpty()) {
-                checkInternetAction = new BridgeLostConnectionAction(navigator, screen, 0);
-                composer.updateRememberedValue(checkInternetAction);
-            }
-            kotlin.jvm.functions.Function0 onCheckInternet = (kotlin.jvm.functions.Function0) checkInternetAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1633490746);
-            // Uses the same key test as the first action but in its own replace group, which owns
-            // its own remembered slot, so the two actions are cached and rebuilt independently.
-            boolean invalid2 = ((changed & 112) == 32) | ((changed & 14) == 4);
-            Object bridgeTipsAction = composer.rememberedValue();
-            if (invalid2 || bridgeTipsAction == Composer.Companion.getEmpty()) {
-                bridgeTipsAction = new BridgeLostConnectionAction(navigator, screen, 1);
-                composer.updateRememberedValue(bridgeTipsAction);
-            }
-            kotlin.jvm.functions.Function0 onShowBridgeTips = (kotlin.jvm.functions.Function0) bridgeTipsAction;
-            composer.endReplaceGroup();
+            // Each action lives in its own replace group, which owns its own remembered slot, so
+            // the two actions are cached and rebuilt independently.
+            kotlin.jvm.functions.Function0 onCheckInternet = rememberBridgeAction(screen, navigator, changed, 0, composer);
+            kotlin.jvm.functions.Function0 onShowBridgeTips = rememberBridgeAction(screen, navigator, changed, 1, composer);
             // Passing 0 gives the content no change information, so it asks the composer about
             // each argument itself.
             BridgeLostConnectionContent(name, onCheckInternet, onShowBridgeTips, composer, 0);
@@ -82,25 +76,23 @@
     }
 
     public static final void BridgeLostConnectionContent(final String name, final kotlin.jvm.functions.Function0 onCheckInternet, final kotlin.jvm.functions.Function0 onShowBridgeTips, Composer composer, final int n) {
-        int changed;
         composer.startRestartGroup(53966383);
-        // A zero slot in n means the caller knew nothing about name, so the composer is asked;
-        // otherwise the caller's bits are kept. The two callbacks go through changedInstance,
-        // which compares them by instance.
-        if ((n & 6) == 0) {
-            changed = n | (composer.changed(name) ? 4 : 2);
-        } else {
-            changed = n;
+        // An empty slot in n means the caller knew nothing about that argument, so the composer
+        // is asked; otherwise the caller's bits are kept. The two callbacks go through
+        // changedInstance, which compares them by instance.
+        int changed = n;
+        if (slotUnknown(n, 0)) {
+            changed |= slotBits(0, composer.changed(name));
         }
-        if ((n & 48) == 0) {
-            changed |= composer.changedInstance(onCheckInternet) ? 32 : 16;
+        if (slotUnknown(n, 1)) {
+            changed |= slotBits(1, composer.changedInstance(onCheckInternet));
         }
-        if ((n & 384) == 0) {
-            changed |= composer.changedInstance(onShowBridgeTips) ? 256 : 128;
+        if (slotUnknown(n, 2)) {
+            changed |= slotBits(2, composer.changedInstance(onShowBridgeTips));
         }
-        // Mask 147 covers the low bit of all three slots plus bit 0. 146 = 2|16|128 means name and
-        // both callbacks are unchanged.
-        if ((changed & 147) == 146 && composer.getSkipping()) {
+        // name, onCheckInternet and onShowBridgeTips fill slots 0, 1 and 2; skips only when all
+        // three read unchanged and the force bit is clear.
+        if (allSlotsSame(changed, 3) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The composable lambda is remembered under its key, and ProceedPanelContent holds the
@@ -112,4 +104,46 @@
             scope.updateScope(new ScreenLambda(name, onCheckInternet, onShowBridgeTips, n, 5));
         }
     }
+
+    // Remembers the BridgeLostConnectionAction with the given index in its own replace group. The
+    // cached action is rebuilt when navigator or screen changed, or when nothing is cached yet
+    // (Composer.Companion.getEmpty()).
+    private static kotlin.jvm.functions.Function0 rememberBridgeAction(final Screen.BridgeLostConnection screen, final ScreenNavigator navigator, final int changed, final int kind, final Composer composer) {
+        composer.startReplaceGroup(-1633490746);
+        boolean invalid = slotChanged(changed, 1) | slotChanged(changed, 0);
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = new BridgeLostConnectionAction(navigator, screen, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    // Bits for the argument in the given slot, from the composer's answer about it.
+    private static int slotBits(final int slot, final boolean changed) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_WIDTH);
+    }
+
+    // True when the caller left the slot empty, so the composer has to be asked.
+    private static boolean slotUnknown(final int flags, final int slot) {
+        return (flags & (SLOT_KNOWN_MASK << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    // True when the slot says the argument changed.
+    private static boolean slotChanged(final int flags, final int slot) {
+        int shift = slot * SLOT_WIDTH;
+        return (flags & (SLOT_MASK << shift)) == (SLOT_DIFFERENT << shift);
+    }
+
+    // True when the first slotCount slots all read unchanged and the force bit is clear.
+    private static boolean allSlotsSame(final int flags, final int slotCount) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= SLOT_SAME << (slot * SLOT_WIDTH);
+            expected |= SLOT_SAME << (slot * SLOT_WIDTH);
+        }
+        return (flags & mask) == expected;
+    }
 }
